Sharing an image works through four entry points, and each of them carries its own copy of the code that reports a failed share and of the rule that turns the saved image into a URI. The provider authority is spelled out six times, and the two bitmap variants work out the same URI twice within one share. A correction to either rule can easily miss a copy and leave the entry points behaving differently. Each rule should be stated once and hold for every image share. Users must notice nothing: messages, logs, targets and the chooser fallback stay as they are.

The image side of ShareUtils has four public methods: two that take a bitmap and two that take an image URL. Each one builds an anonymous CoroutineExceptionHandler, launches a coroutine in GlobalScope with it, saves the bitmap on the IO dispatcher, and turns the resulting file into a URI before starting an activity. The failure handler and the URI rule are spelled out in full wherever they are needed.

The four handlers do the same thing. They log "分享失败 " followed by the exception message at error level, then post a Runnable to the main looper that shows a centred toast reading "分享失败! " plus the same message. The only differences are where the parameters wrap and the spacing around one plus sign. None of them reads the activity, the bitmap or anything else local to its method, so nothing ties a handler to a particular share.

The URI rule appears more often still. On API 24 and up it asks FileProvider for a content URI, using the application context and a literal authority string. Below 24 it uses Uri.fromFile. That expression stands once in each URL variant and twice in each bitmap variant, six copies in all. The authority has to agree with the provider declaration, which is probably in the manifest, so a rename would mean finding all six literals. Missing one would break only one kind of share, which is easy to overlook.

The double lookup in shareBitmap and sharePyqBitmap is the most awkward part. An outer uri is computed right after the null check on data, and then a second uri with the same name is computed inside the try, shadowing the first. The comments have to explain which value the catch can see. Both come from the same file, the same authority and the same version check, so the second adds nothing except a question for the reader.

I want one definition of each rule inside the object. The handler becomes a private property that keeps the name safeExceptionHandler. Keeping the name means each GlobalScope.launch(safeExceptionHandler) call reads exactly as it does today, and the comments that refer to it by name stay correct. The URI rule becomes a small private function that takes the saved File and returns a Uri, with the authority held in a private constant beside it.

One handler instance can serve concurrent shares. It has no fields, and the exception it reports arrives as a parameter of handleException and is captured separately by each posted Runnable. If two shares fail close together, two Runnables are posted, each with its own message. CoroutineExceptionHandler is a context element looked up by key, so several independent jobs can carry the same object without affecting one another.

I also considered having the URL variants call the bitmap variants from onResourceReady, which would fold more code together. That merges whole flows, though, and the flows are not identical: the bitmap variants log the URI before building the intent, and the URL variants do not. Sharing only the two rules that really are the same keeps each method's sequence and log output intact and leaves that larger merge open. A helper that also built the intents would need parameters for the target activity and the flags, which is more machinery than this problem calls for.

Take a share through shareBitmap on API 30. Today FileProvider.getUriForFile runs twice for the saved file. The first result is kept for the catch, and the second is logged and used for the explicit start. With the new code it runs once, and that single content URI is logged, put into the explicit intent, and still in scope for the catch. The two calls receive equal arguments, so the URI itself is the same as before.

On API 23 the version check fails, and Uri.fromFile gives a file URI both before and after. The boundary stays at >= 24, so API 24 itself still takes the provider branch. For a failure, suppose the write throws an exception whose message is "disk full". Today the log gets "分享失败 disk full" and the toast says "分享失败! disk full". The shared handler builds both strings from the same literals, so both texts come out unchanged. An exception without a message still ends in "null", as it does now.

There is one narrow difference in the bitmap variants. If the first lookup succeeded and the second then failed, the catch would take over with the first value. With a single lookup that case cannot arise. When the first lookup throws, it is already outside the inner try, so the exception reaches the coroutine handler today and will continue to. I see no realistic input for which the two lookups differ, since they run back to back on the same file.

The handler's lifetime changes slightly. It is now created when the ShareUtils object initialises rather than on each call, and building it only stores the CoroutineExceptionHandler key. The main-looper Handler is still created inside handleException, when a failure is actually reported. The outer catch in shareBitmap therefore no longer covers building the handler, only launching the job, and its comment has to say so.

Other comments need the same care. The header says the four paths launch with their own exception handler, which will no longer be true. The note in sharePyqBitmap about the catch using the outer value because the inner one is out of scope loses its meaning once there is only one value. The remarks on shadowing go away with the shadowing. The comments in the URL variants that say their URI is shared by the explicit intent and the fallback are still right and can stay.

For callers nothing moves. The Java code that shares article images and timeline bitmaps goes through ShareUtils.INSTANCE.shareBitmap and sharePyqBitmap with an activity and a bitmap, and both signatures stay the same. The new members are all private, so the object's public surface does not grow. No import is needed either, because every type involved is already in use here.

A test should pin down what the four paths now share. On API 24 or later, the stream extra of the started intent should be a content URI with the existing authority, and on an older level it should be a file URI. In the bitmap variants, when the explicit start throws, the chooser's inner intent should carry the same URI as the failed attempt. A bitmap whose save fails should give exactly one toast, starting with "分享失败! ". Running the last check through all four entry points would show that each is really wired to the common handler.

@@ -5,7 +5,7 @@
  * dispatcher. They then turn the file into a URI, a content URI through FileProvider on API 24 and
  * up or a file URI below, and start the activity from the Main dispatcher. The URL variants first
  * load the bitmap through JkImageLoader and run the same steps in its ready callback. All four
- * image paths launch in GlobalScope with their own exception handler, which logs the error and
+ * image paths launch in GlobalScope with one shared exception handler, which logs the error and
  * posts a toast to the main looper.
  */
 package app.share2
@@ -50,6 +50,43 @@
     private const val WECHAT_PACKAGE = "com.tencent.mm"
 
     /**
+     * Authority of the FileProvider that serves the saved share image. It has to match the
+     * authority the provider is declared with.
+     */
+    private const val FILE_PROVIDER_AUTHORITY = "com.selmeno.core.ykkd_file_provider"
+
+    /**
+     * 异常处理器
+     * Passed to every image share coroutine. It keeps no state, so shares that run at the same
+     * time can use the one instance.
+     */
+    private val safeExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
+        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        // May run on whatever thread the coroutine failed on, so the toast is posted to the main
+        // looper instead of being shown directly.
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e("TAG", "分享失败 " + exception.message)
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    JkToastUtils.showCenterToast("分享失败! " + exception.message)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the URI under which the saved image is handed to another app: a content URI on
+     * API 24 and up, a file URI below.
+     */
+    private fun getShareUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(AppGlobals.application, FILE_PROVIDER_AUTHORITY, file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
      * 保存bitmap，为了得到本地的路径
      */
     private fun saveBitmap(bitmap: Bitmap): File? {
@@ -94,25 +131,9 @@
     fun shareBitmap(activity: Activity, bitmap: Bitmap?) {
         // A null bitmap does nothing at all: there is no toast and no log.
         if (bitmap != null) {
-            // launch returns at once, so this catch sees only failures while the handler is built
-            // or the job is launched. Exceptions thrown inside the coroutine go to
-            // safeExceptionHandler.
+            // launch returns at once, so this catch sees only failures while the job is launched.
+            // Exceptions thrown inside the coroutine go to safeExceptionHandler.
             try {
-                // 创建异常处理器
-                val safeExceptionHandler = object : CoroutineExceptionHandler,
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                    // May run on whatever thread the coroutine failed on, so the toast is posted
-                    // to the main looper instead of being shown directly.
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        Log.e("TAG", "分享失败 " + exception.message);
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                JkToastUtils.showCenterToast("分享失败! " +exception.message)
-                            }
-                        })
-                    }
-                }
-
                 // Failures of the file write, the URI lookup or the fallback chooser start all end
                 // up in the handler passed here.
                 GlobalScope.launch(safeExceptionHandler) {
@@ -127,16 +148,7 @@
                         Log.i("TAG", "data = ${data?.path}")
 
                         if (data != null) {
-                            val uri = if (Build.VERSION.SDK_INT >= 24) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.selmeno.core.ykkd_file_provider",
-                                    data
-                                )
-
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            val uri = getShareUri(data)
 
 
                         // Logs the main thread's name, because this block runs under
@@ -144,20 +156,6 @@
                         val currentThread = Thread.currentThread()
                         Log.d("AA", "协程测试 开始执行，线程：${currentThread.name}")
                         try {
-                            // This uri shadows the outer one and is scoped to the try. The catch
-                            // below cannot see it, so it uses the outer value, which is built the
-                            // same way.
-                            val uri = if (Build.VERSION.SDK_INT >= 24) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.selmeno.core.ykkd_file_provider",
-                                    data
-                                )
-
-                            } else {
-                                Uri.fromFile(data)
-                            }
-
                             JkLogUtils.i("TAG", "uri = $uri")
                             val intent = Intent()
                             intent.type = "image/*"
@@ -202,23 +200,6 @@
         // intent is sent until the loader delivers the bitmap.
         JkImageLoader.getInstance().loadImageToBitmap(shareImageUrl, object : JkImageLoader.IImageLoaderCallback {
             override fun onResourceReady(resource: Bitmap) {
-                // 创建异常处理器
-                val safeExceptionHandler = object : CoroutineExceptionHandler,
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                    override fun handleException(
-                        context: CoroutineContext,
-                        exception: Throwable
-                    ) {
-                        Log.e("TAG", "分享失败 " + exception.message);
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                JkToastUtils.showCenterToast("分享失败! " + exception.message)
-                            }
-                        })
-                    }
-                }
-
-
                 GlobalScope.launch(safeExceptionHandler) {
                     // 在主线程中启动一个协程,耗时操作在IO上跑
                     withContext(Dispatchers.Main) {
@@ -233,16 +214,7 @@
                         if (data != null) {
                             // Built once here, so the explicit intent and the chooser fallback
                             // below both use the same URI.
-                            val uri = if (Build.VERSION.SDK_INT >= 24) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.selmeno.core.ykkd_file_provider",
-                                    data
-                                )
-
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            val uri = getShareUri(data)
 
 
                             val currentThread = Thread.currentThread()
@@ -293,20 +265,6 @@
         // here. It also adds the flags set below.
         if (bitmap != null) {
             try {
-                // 创建异常处理器
-                val safeExceptionHandler = object : CoroutineExceptionHandler,
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        Log.e("TAG", "分享失败 " + exception.message);
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                JkToastUtils.showCenterToast("分享失败! " +exception.message)
-                            }
-                        })
-                    }
-                }
-
-
                 // As in shareBitmap, exceptions inside this block reach only safeExceptionHandler,
                 // not the surrounding catch.
                 GlobalScope.launch(safeExceptionHandler) {
@@ -319,36 +277,14 @@
                         Log.i("TAG", "data = ${data?.path}")
 
                         if (data != null) {
-                            // The catch below uses this outer value, because the uri built inside
-                            // the try is not in scope there.
-                            val uri = if (Build.VERSION.SDK_INT >= 24) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.selmeno.core.ykkd_file_provider",
-                                    data
-                                )
-
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            // Built outside the try, so the explicit start and the chooser in the
+                            // catch below both send this value.
+                            val uri = getShareUri(data)
 
 
                         val currentThread = Thread.currentThread()
                         Log.d("AA", "协程测试 开始执行，线程：${currentThread.name}")
                         try {
-                            // Shadows the outer uri for the explicit start only. Both values come
-                            // from the same file and the same authority.
-                            val uri = if (Build.VERSION.SDK_INT >= 24) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.selmeno.core.ykkd_file_provider",
-                                    data
-                                )
-
-                            } else {
-                                Uri.fromFile(data)
-                            }
-
                             JkLogUtils.i("TAG", "uri = $uri")
                             val intent = Intent()
                             intent.component =
@@ -395,23 +331,6 @@
         // inside the ready callback.
         JkImageLoader.getInstance().loadImageToBitmap(shareImageUrl, object : JkImageLoader.IImageLoaderCallback {
             override fun onResourceReady(resource: Bitmap) {
-                // 创建异常处理器
-                val safeExceptionHandler = object : CoroutineExceptionHandler,
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                    override fun handleException(
-                        context: CoroutineContext,
-                        exception: Throwable
-                    ) {
-                        Log.e("TAG", "分享失败 " + exception.message);
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                JkToastUtils.showCenterToast("分享失败! " + exception.message)
-                            }
-                        })
-                    }
-                }
-
-
                 GlobalScope.launch(safeExceptionHandler) {
                     // 在主线程中启动一个协程,耗时操作在IO上跑
                     withContext(Dispatchers.Main) {
@@ -424,16 +343,7 @@
                         if (data != null) {
                             // Shared by the explicit timeline intent and the chooser fallback
                             // below.
-                            val uri = if (Build.VERSION.SDK_INT >= 24) {
-                                FileProvider.getUriForFile(
-                                    AppGlobals.application,
-                                    "com.selmeno.core.ykkd_file_provider",
-                                    data
-                                )
-
-                            } else {
-                                Uri.fromFile(data)
-                            }
+                            val uri = getShareUri(data)
 
 
                             val currentThread = Thread.currentThread()
